The animation listener that sizes the fragment panels only works with animators that produce Integer values. Every kind casts the animated value straight to int, so an animator built from floats throws a ClassCastException on its first frame, and it does so while the panel is mid-animation. Float animators are the natural choice when sizes come from dimension resources or density-scaled arithmetic. The listener should accept any numeric animated value and turn it into a whole-pixel size. Integer animators must behave exactly as they do today, and non-numeric values should still fail as they do now.

Today each of the five kinds reads the animator's current value with `(int) animator.getAnimatedValue()` and writes the result into a height or width. `getAnimatedValue()` returns an Object, so that cast is really a cast to Integer followed by unboxing. It works for an animator built with `ValueAnimator.ofInt`. For `ofFloat` the value is a Float, and the cast throws a ClassCastException on every update. The comment in kind 1 says as much: the animator type must match or the cast fails. That is a real limit on callers and not a safety net. A caller that computes a target height as `dp * density` ends up with a float and has to remember to truncate it before building the animator, or the panel animation crashes.

I want the listener to be tolerant of the numeric type. Any Number should give a pixel size, and an Integer should pass through untouched so that existing callers see identical sizes. The four callers I know of construct the listener with kinds 4, 3, 5 and 1. They probably all drive it from int animators today, so the Integer path has to stay bit-for-bit the same.

The conversion is the same in all five kinds, so I am putting it in one private static helper, `animatedSize`, and calling it where each kind used to cast. I could inline an `instanceof` check in each case, but that repeats the same four lines five times in a switch that already carries a lot of per-kind detail. A single helper also keeps the rounding rule in one place. Making it private keeps the public surface unchanged: the constructor and the `kind` and `target` fields stay as they are.

Inside the helper, an Integer is returned as is. Any other Number goes through `Math.round(number.floatValue())`, which returns an int. I prefer rounding to `intValue()`, which would truncate. With truncation, a float animation running from 0 to 300 reports sizes that lag just under the true value on every intermediate frame. Rounding tracks the curve more closely, and exact whole values such as the start and end values are unaffected either way. Using `floatValue` rather than `doubleValue` matters here: `Math.round(double)` returns a long and would need a narrowing cast, while the float overload yields an int directly. Pixel sizes sit far inside float's exact integer range, so nothing is lost.

For anything that is not a Number, I want today's failure to stay, not a new silent fallback. So the helper ends with the same `(int) animatedValue` cast the cases use now. A String or other object still raises ClassCastException, and a null value still raises a NullPointerException from unboxing, exactly as before. A size of zero or a negative rounded value is written through just as an int animator's value would be. The listener never clamped before and I am not adding clamping now.

Order of evaluation matters in kinds 2, 4 and 5. They read the animated value only inside their null checks on `floatLayout`, `headerLayout` and `layoutLoL`. I keep the helper call in exactly the same position, so a null view still skips the update without touching the value. Kinds 1 and 3 read the value unconditionally, as before. The casts on the target fragment and on the views (RelativeLayout in kind 2, ViewGroup in kind 3) are untouched. A wrong target type still fails the same way.

Two comments become false and need mending. The kind 1 comment says the kinds expect Integer values and the animator type must match. I am rewriting it to say any Number is accepted and that a non-Number still fails the cast inside the helper. The file header says the listener writes "each animated int". I am changing that to "value" and adding a sentence on how Integer and other numbers are treated, so the header describes the new contract.

Here is a concrete frame. With an `ofInt(0, 300)` animator at the halfway point, the animated value is Integer 150. Today kind 5 sets `layoutLoL` height to 150, and with the helper it still sets 150, since Integers pass straight through. With an `ofFloat(0f, 300f)` animator on a frame whose value is 149.6f, today the cast throws ClassCastException before any layout param is touched. With the helper, the height becomes 150. A frame at 149.4f gives 149. On the final frame, 300.0f gives 300.

A test should pin four things. An Integer value reaches the layout params unchanged. A Float value such as 149.6f becomes 150 and 149.4f becomes 149 in both a height kind and a width kind, for example 5 and 3. A Double value is also accepted. A non-numeric value still throws ClassCastException. It is also worth checking that kind 4 with a null `headerLayout` ignores even a non-numeric value, which shows the value is still read only after the null check.

Nothing outside this class needs to change. Callers keep passing the same kind and target, and those using int animators see identical sizes. The only visible difference is that float-valued animators now work instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * ValueAnimator listener that writes each animated int into a height or width on a view held by
+ * ValueAnimator listener that writes each animated value into a height or width on a view held by
  * one of five fragment types, picked by kind; kinds outside 1 to 5 ignore updates. Kinds 1, 2 and
- * 5 set a height and kinds 3 and 4 a width, and each then has the view laid out again.
+ * 5 set a height and kinds 3 and 4 a width, and each then has the view laid out again. Integer
+ * values are used as they are; other numbers, such as the Float of an ofFloat animator, are
+ * rounded to the nearest whole pixel.
  */
 package app.ui3;
 
@@ -31,6 +33,22 @@
         this.target = target;
     }
 
+    /**
+     * Reads the current animated value as a pixel size. An Integer passes through unchanged; any
+     * other Number is rounded to the nearest whole pixel. Anything else fails the int cast as
+     * before.
+     */
+    private static int animatedSize(@NotNull ValueAnimator animator) {
+        Object animatedValue = animator.getAnimatedValue();
+        if (animatedValue instanceof Integer) {
+            return (Integer) animatedValue;
+        }
+        if (animatedValue instanceof Number) {
+            return Math.round(((Number) animatedValue).floatValue());
+        }
+        return (int) animatedValue;
+    }
+
     @Override
     public final void onAnimationUpdate(@NotNull ValueAnimator animator) {
         switch (kind) {
@@ -38,9 +56,9 @@
                 // The target must be the fragment type that its kind names, or the cast throws.
                 VelnoTorFragment fragment = (VelnoTorFragment) target;
 
-                // Kinds 1 to 5 expect Integer animated values, so the animator type must match or
-                // the cast fails.
-                int value = (int) animator.getAnimatedValue();
+                // Kinds 1 to 5 accept any Number as the animated value; a value that is not a
+                // Number still fails the cast inside animatedSize.
+                int value = animatedSize(animator);
                 // the floating panel (view_Float) whose drawer VelnoTorFragment.toggleDrawer opens
                 ViewGroup.LayoutParams layoutParams = fragment.views.floatContainer.getLayoutParams();
                 layoutParams.height = value;
@@ -54,7 +72,7 @@
                 // Kinds 2, 4 and 5 skip the update while their view is null; kinds 1 and 3 do not
                 // check.
                 if (fragment2.views.floatLayout != null) {
-                    int heightDiff = (int) animator.getAnimatedValue();
+                    int heightDiff = animatedSize(animator);
                     // floatLayout must be a RelativeLayout for this cast.
                     RelativeLayout constraintLayout = (RelativeLayout) fragment2.views.floatLayout;
                     RelativeLayout view = constraintLayout;
@@ -65,7 +83,7 @@
             case 3:
                 MilaVanFragment fragment3 = (MilaVanFragment) target;
 
-                int value2 = (int) animator.getAnimatedValue();
+                int value2 = animatedSize(animator);
                 // Kind 3 animates width, so panelView must be a ViewGroup with layout params.
                 ViewGroup viewGroup = (ViewGroup) fragment3.views.panelView;
                 viewGroup.getLayoutParams().width = value2;
@@ -75,7 +93,7 @@
                 CashTransferFragment fragment4 = (CashTransferFragment) target;
 
                 if (fragment4.views.headerLayout != null) {
-                    int value3 = (int) animator.getAnimatedValue();
+                    int value3 = animatedSize(animator);
                     View headerLayout = fragment4.views.headerLayout;
                     // Kind 4 also animates width, here of the header view.
                     headerLayout.getLayoutParams().width = value3;
@@ -85,7 +103,7 @@
             case 5:
                 OrderDetailsFragment fragment5 = (OrderDetailsFragment) target;
                 if (fragment5.views.layoutLoL != null) {
-                    int value4 = (int) animator.getAnimatedValue();
+                    int value4 = animatedSize(animator);
                     // Kind 5 animates the height of layoutLoL.
                     fragment5.views.layoutLoL.getLayoutParams().height = value4;
                     fragment5.views.layoutLoL.requestLayout();
